A promotion from the server can hold JSON null for any field, such as "Header": null or "PartnerId": null. Today the parser treats a null value as present. String fields come out as the literal text "null", which then shows up on screen and is written back by toJSONString. Numeric fields and TextLines make the whole promotion fail to parse.

A null value should count as missing and take the same default an absent key gets. A null TextLines entry, or one whose Value is null, should be ignored. Values of the wrong type should still fail as they do now.

The constructor guards every field with jo.has(key) and then calls the typed getter. On the platform's JSONObject, has only asks whether a mapping exists, so it is true when the mapping's value is JSONObject.NULL. The getters then deal with that sentinel in two different ways. getString turns NULL into the four-character string "null". getInt, getLong and getJSONArray find no usable value and throw JSONException, which leaves the constructor.

Both results are wrong for a promotion. Take {"PromotionId": 7, "Header": null}. Today it gives id 7 and header "null". ContestActivity puts getHeader() into its title view, so the user sees the word null. toJSONString then writes "Header":"null", so the bad text survives the round trip through the intent extra. Now take {"PromotionId": 7, "PartnerId": null}. Today getInt throws, and the whole contest is lost over one field the screens do not even read. With the new lines, the first gives header null, which is skipped on output. The second gives partnerId -1, which toJSONString also skips.

The fix is to ask jo.isNull(key) in place of jo.has(key). isNull is true when the key is absent and also when it maps to NULL. One negated call therefore covers both "missing" and "explicitly null", and it sends both to the defaults the constructor already uses: -1 for the ids, null for the strings, 0 for the times and the threshold. I considered switching to optString and optInt with defaults. I decided against it for two reasons. optString coerces NULL to "null" in the same way, so it would not help. And the opt getters swallow type errors, which would quietly change what happens for a value like "PartnerId": "abc". Keeping the typed getters behind the isNull check keeps that case throwing, as the constructor's documentation promises.

The fields fall into four groups: the two ids, the ten strings, the three longs or ints, and TextLines. Each group gets the same change of guard. For TextLines, "TextLines": null currently makes getJSONArray throw. It should instead leave textLines null, exactly as when the key is missing. Callers that call getTextLines().get(3) already have to live with a null map for a promotion without TextLines, so this adds no new state.

Inside the array there are two more null cases. An element can itself be null, and then arr.getJSONObject(i) throws. An element's Value can be null, and then getString stores "null" in the map, which ContestActivity probably shows and which the analytics call logs as a title. I skip a null element with arr.isNull(i). I skip an entry whose Value is exactly JSONObject.NULL by comparing entry.opt("Value") against it. I deliberately avoid entry.isNull("Value") here, because that would also skip entries that have no Value at all. Those throw today, and I want to keep that failure. A missing Key, or a Key of the wrong type, also keeps throwing through getInt. Skipped entries still count toward the first three, because the loop bound stays Math.min(3, arr.length()). So [null, {1,"a"}, {2,"b"}, {3,"c"}] keeps keys 1 and 2 only. That matches the existing rule that only indexes 0 to 2 are looked at.

I also fetch the element once into a local instead of calling arr.getJSONObject(i) twice. That gives the null-Value check and the two reads the same object. Nothing in toJSONString needs to change. A field that defaults because it was null is written exactly as if it had been absent, so a round trip of {"Header": null} gives an object with no Header key, where today it gives "Header":"null".

Three comments become false and must be mended. The class comment says a default is used when the key is absent. The constructor's javadoc says each field is read when its key is present. The TextLines comment says the map stays null only without TextLines. Each now has to mention JSON null, and the TextLines one also has to mention the skipped entries.

A test should pin several cases. A promotion with every string key set to null should give null getters and a toJSONString with none of those keys. Null PartnerId, StartDateTime and DisplayCountThreshold should parse to -1, 0 and 0. "TextLines": null should leave getTextLines() null. A TextLines array with a null element and a null-Value entry among the first three should keep only the real pairs. Finally, "PartnerId": "abc" and a TextLines entry with no Value should still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Reads a promotion from a JSON object, keeping each known field and using a default when its key
- * is absent, and writes it back out with toJSONString. The constructor's defaults decide what
+ * is absent or holds JSON null, and writes it back out with toJSONString. The constructor's
+ * defaults decide what
  * toJSONString emits. Ids default to -1 and are then skipped, and strings default to null and are
  * skipped. Times and the display threshold default to 0 and are still written. Text lines are held
  * as a map from an integer key to its text.
@@ -39,46 +40,55 @@
 	private Map<Integer, String> textLines;
 
 	/**
-	 * Each field is read only when its key is present. A present key whose value cannot be read as
-	 * the needed type makes the getter throw JSONException out of the constructor.
+	 * Each field is read only when its key is present and not JSON null; a null value falls back to
+	 * the same default as a missing key. A present, non-null value that cannot be read as the needed
+	 * type still makes the getter throw JSONException out of the constructor.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public Promotion(JSONObject jo) throws JSONException {
-		this.id = jo.has("PromotionId") ? jo.getInt("PromotionId") : -1;
-		this.partnerId = jo.has("PartnerId") ? jo.getInt("PartnerId") : -1;
-		this.description = jo.has("Description") ? jo.getString("Description")
+		this.id = !jo.isNull("PromotionId") ? jo.getInt("PromotionId") : -1;
+		this.partnerId = !jo.isNull("PartnerId") ? jo.getInt("PartnerId") : -1;
+		this.description = !jo.isNull("Description") ? jo
+				.getString("Description") : null;
+		this.callToAction = !jo.isNull("CallToAction") ? jo
+				.getString("CallToAction") : null;
+		this.header = !jo.isNull("Header") ? jo.getString("Header") : null;
+		this.footer = !jo.isNull("Footer") ? jo.getString("Footer") : null;
+		this.submitButtonText = !jo.isNull("SubmitButtonText") ? jo
+				.getString("SubmitButtonText") : null;
+		this.submitText = !jo.isNull("SubmitText") ? jo
+				.getString("SubmitText") : null;
+		this.promotionUri = !jo.isNull("PromotionUri") ? jo
+				.getString("PromotionUri") : null;
+		this.imageUri = !jo.isNull("ImageUri") ? jo.getString("ImageUri")
 				: null;
-		this.callToAction = jo.has("CallToAction") ? jo
-				.getString("CallToAction") : null;
-		this.header = jo.has("Header") ? jo.getString("Header") : null;
-		this.footer = jo.has("Footer") ? jo.getString("Footer") : null;
-		this.submitButtonText = jo.has("SubmitButtonText") ? jo
-				.getString("SubmitButtonText") : null;
-		this.submitText = jo.has("SubmitText") ? jo.getString("SubmitText")
-				: null;
-		this.promotionUri = jo.has("PromotionUri") ? jo
-				.getString("PromotionUri") : null;
-		this.imageUri = jo.has("ImageUri") ? jo.getString("ImageUri") : null;
-		this.smsMessage = jo.has("SMSMessage") ? jo.getString("SMSMessage")
-				: null;
-		this.pushMessage = jo.has("PushMessage") ? jo.getString("PushMessage")
-				: null;
-
-		this.startDateTime = jo.has("StartDateTime") ? jo
+		this.smsMessage = !jo.isNull("SMSMessage") ? jo
+				.getString("SMSMessage") : null;
+		this.pushMessage = !jo.isNull("PushMessage") ? jo
+				.getString("PushMessage") : null;
+
+		this.startDateTime = !jo.isNull("StartDateTime") ? jo
 				.getLong("StartDateTime") : 0;
-		this.endDateTime = jo.has("EndDateTime") ? jo.getLong("EndDateTime") : 0;
-		this.displayCountThreshold = jo.has("DisplayCountThreshold") ? jo
+		this.endDateTime = !jo.isNull("EndDateTime") ? jo
+				.getLong("EndDateTime") : 0;
+		this.displayCountThreshold = !jo.isNull("DisplayCountThreshold") ? jo
 				.getInt("DisplayCountThreshold") : 0;
 
 		// At most the first three entries are read, so a five-entry array keeps entries 0 to 2. If
-		// two entries share a Key, the later one replaces the earlier. Without TextLines the map
-		// stays null.
-		if (jo.has("TextLines")) {
+		// two entries share a Key, the later one replaces the earlier. Without TextLines, or with
+		// TextLines set to null, the map stays null. A null entry, or an entry whose Value is null,
+		// is passed over but still counts toward the three.
+		if (!jo.isNull("TextLines")) {
 			textLines = new HashMap<Integer, String>(3);
 			JSONArray arr = jo.getJSONArray("TextLines");
 			for (int i = 0; i < Math.min(3, arr.length()); i++) {
-				Integer k = arr.getJSONObject(i).getInt("Key");
-				String v = arr.getJSONObject(i).getString("Value");
+				if (arr.isNull(i))
+					continue;
+				JSONObject entry = arr.getJSONObject(i);
+				if (entry.opt("Value") == JSONObject.NULL)
+					continue;
+				Integer k = entry.getInt("Key");
+				String v = entry.getString("Value");
 				textLines.put(k, v);
 			}
 		}
